In the 1× view of the baby chart the cursor can only be dragged, so reaching a distant hour is slow. A single tap on the chart should bring the cursor to that time and report it to the listener like any other cursor move. The 12× view should not react to single taps.

The gesture listener acts on a double tap, which toggles the view through onZoom, and on a fling, which does something only while zoomOut is set. The comment in the fling handler states the consequence for the 1× view: the cursor moves only by dragging. Someone who wants to know what happened at a particular hour has to carry the cursor all the way there, even though the spot is already visible on screen.

I handle this in onSingleTapConfirmed and not in onSingleTapUp. A double tap already means zoom, and onSingleTapUp would move the cursor on the first tap of every double tap, which would also change the second that the zoom centres on. The price is a short wait before the cursor moves. The 12× view keeps its cursor at a fixed center and is panned instead, so a tap there is ignored. I also ignore the tap while dragged is set: confirmation comes late, and a quick tap followed by grabbing the knob could otherwise pull the cursor away mid-drag.

The tapped x is held between hourWidth and hourWidth * 17, so a tap in a side margin goes to the nearest end. The left and right edges of indicatorXYRange have to follow indicatorCenterX, or the knob could not be grabbed at its new place. Take hourWidth 60 and secondWidth about 1/60. Today a single tap at x 240 has no handler here and the cursor stays put; with the change indicatorCenterX becomes 240 and the listener receives roughly 10800 seconds. A tap at x 1075 is held to 1020, roughly 57600 seconds.

The states are worked out in the usual order: active only when not away, rest only when neither, and cry independently. The report fragment registers an onCursorMoveListener on its night chart, so it gets these extra calls with no change to the interface. The fling comment and the class description both need to mention tapping. A test should pin the in-range tap, both margins, the moved hit box, a double tap that leads only to the zoom, and no callback from a single tap at 12×.

@@ -4,7 +4,8 @@
  * calls caculateAreaSize, which derives the pixel scales and band heights, then flags three
  * offscreen bitmaps for redraw. onDraw rebuilds each flagged bitmap (interval bars at 12× scale,
  * dashed grid lines, x-axis labels and dots) and composites them with the slider band and cursor.
- * Touches either drag the cursor across the 1× view or pan the 12× view under a fixed center
+ * Touches either drag the cursor across the 1× view (a single tap there moves it straight to the
+ * tapped position) or pan the 12× view under a fixed center
  * cursor; a double tap or a pinch switches between the two through onZoom. Each cursor move maps
  * its pixel position back to seconds and queries the four lists through the binary search in
  * checkTime.
@@ -367,13 +368,36 @@
             }
 
             @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The 12× cursor is fixed at the view center, and a drag that began before the tap
+                // was confirmed keeps control of the cursor.
+                if (zoomOut || dragged) {
+                    return false;
+                }
+                // A tap in a side margin goes to the nearest end of the chart.
+                indicatorCenterX = Math.max(hourWidth, Math.min((int) e.getX(), hourWidth * 17));
+                indicatorXYRange[0] = indicatorCenterX - indicatorRadius;
+                indicatorXYRange[2] = indicatorCenterX + indicatorRadius;
+
+                float second = (indicatorCenterX - hourWidth) / secondWidth;
+                if (listener != null) {
+                    boolean away = isAway(second);
+                    boolean as = !away && isActive(second);
+                    boolean rest = !away && !as && isRest(second);
+                    listener.onCursorMove((int)second, isCry(second), as, away, rest);
+                }
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, final float velocityX, float velocityY) {
 
                 /**
                  * fling 仅仅在缩放情况下可用
                  */
                 if (!zoomOut) {
-                    // In the 1× view a fling has no effect; the cursor moves only by dragging.
+                    // In the 1× view a fling has no effect; the cursor moves only by drag or tap.
                     return super.onFling(e1, e2, velocityX, velocityY);
                 }
 
